The timeouts alert switches its status to warning once the timed-out requests counted over roughly the configured interval reach 80% of the configured count. That 80% is fixed in the code. Administrators cannot ask for an earlier heads-up, for example at half the count, or a later one that only flags a nearly reached threshold. The warning level should be a setting of the timeouts alert, like the count and the interval. It should default to today's 80% so existing configurations behave exactly as before. Values that make no sense should be rejected in favour of the default.

Today isTimedout sums timeoutsCountInLastRun and timeoutsCountInThisRun. It compares that sum against timeoutsCountThreshold to decide whether the alert state is reached. While the alert is enabled, it also sets ALERT_WARNING_STATUS when the sum, taken as a double, is at least 0.8 times the threshold, and ALERT_OK_STATUS otherwise. The 0.8 is a literal in that comparison. The count and the interval both come from the settings map in loadAlert. The warning level is the only threshold of the alert that cannot be tuned.

I want to treat it as a third setting of this alert, expressed as a whole percentage of the count threshold. The existing keys follow a clear pattern. Each key is listed in allowedConfigKeys. Each is converted in translateAlertSettings through Settings.translateDouble. Each is read in loadAlert with Settings.toIntValue or toLongValue and a default constant, and each has an entry in defaultValues. A new key, timeoutswarningpercent, follows that same path. It gets a public DEFAULT_TIMEOUTS_WARNING_PERCENT of 80 beside the other defaults and a private timeoutsWarningPercent field initialised to it. I prefer a percentage over a raw fraction or an absolute count. A percentage stays meaningful when the count threshold changes, and it maps straight onto the current 80% behaviour.

The comparison in isTimedout becomes the sum against (timeoutsWarningPercent/100.0)*timeoutsCountThreshold. Dividing by 100.0 keeps the arithmetic in floating point, as the double cast on the sum already does. It also avoids integer division, which would truncate every percentage below 100 to zero. With the default, 80/100.0 is the same double as the literal 0.8, so for existing configurations the comparison gives identical results. With a threshold of 10 and a sum of 8, both present and new lines set warning. A sum of 7 gives OK in both. With the percentage set to 50, a sum of 5 sets warning under the new lines, where today it stays OK because 5 is below 8.0.

Validation belongs in loadAlert, next to where the count and interval are read. Zero or negative percentages would set warning even with no timeouts at all, since a sum of 0 is at least 0. Percentages above 100 only describe sums that already reach the threshold. So anything outside 1 to 100 falls back to the default, with a logger.info line in the same tone as the existing disabling message. This is not grounds to disable the alert the way a zero count or interval is. The alert still works with the default warning level, so taskConfigChanged stays untouched. The warning level has no effect on the task period either, so scheduling is unaffected.

Several comments need mending. The static block's comment says the accepted keys are this alert's two keys plus the base keys. That becomes three. The comment above the warning comparison states that warning starts at 80%. It should say the level comes from the setting and defaults to 80%. The worked example of 8 or 9 out of 10 remains true for the default.

defaultValues gains a timeoutswarningpercent entry as a Double, matching how timeoutscount and timeoutsinterval are stored there. Saved configurations that predate the key simply lack it. Settings.toIntValue probably returns the supplied default for a missing key, as it does for the existing keys, so those configurations keep 80%. Nothing about the alert state itself changes. The alert is still raised only when the sum reaches timeoutsCountThreshold. The message parameters, the counter shifting in the task and incrementTimeoutsCount are untouched. AlertManager still constructs the alert with no arguments, and RequestErrorMonitor still only calls incrementTimeoutsCount.

A test should load the alert with no warning key and check that a threshold of 10 gives warning at a sum of 8 and OK at 7, as today. It should load it with 50 and check warning at 5 and OK at 4. It should also check that 0, 101 and negative values fall back to 80 without disabling the alert or changing the value loadAlert returns. Finally, the new key should be confirmed to appear in allowedConfigurationKeys.

@@ -26,6 +26,10 @@
 	
 	public static final int DEFAULT_TIMEOUTS_INTERVAL = 1000*60;
 	public static final int DEFAULT_TIMEOUTS_COUNT = 10;
+	public static final int DEFAULT_TIMEOUTS_WARNING_PERCENT = 80;
+	
+	/** Percentage of timeoutsCountThreshold at which the warning status is set */
+	private int timeoutsWarningPercent = DEFAULT_TIMEOUTS_WARNING_PERCENT;
 	
 	/**
 	 * Single task instance reused for every scheduled run; it reads and shifts this alert's
@@ -54,11 +58,12 @@
 	private static final Set allowedConfigKeys;
 	
 	static {
-		// Accepted config keys are this alert's two keys plus the base alert's keys, kept sorted
+		// Accepted config keys are this alert's three keys plus the base alert's keys, kept sorted
 		// by the TreeSet.
 		allowedConfigKeys = new TreeSet();
 		allowedConfigKeys.add("timeoutsinterval");
 		allowedConfigKeys.add("timeoutscount");
+		allowedConfigKeys.add("timeoutswarningpercent");
 		allowedConfigKeys.addAll(baseAllowedConfigKeys);
 	}
 
@@ -73,12 +78,21 @@
 	protected void translateAlertSettings(Map settings) {
 		Settings.translateDouble(settings, "timeoutsinterval");
 		Settings.translateDouble(settings, "timeoutscount");
+		Settings.translateDouble(settings, "timeoutswarningpercent");
 	}
 
 	public boolean loadAlert(Map settings, MonitoringService ms) {
 		boolean taskConfigChanged = false;
 		this.timeoutsCountThreshold = Settings.toIntValue(settings, "timeoutscount", DEFAULT_TIMEOUTS_COUNT);
 		this.timeoutsIntervalThreshold = Settings.toLongValue(settings, "timeoutsinterval", DEFAULT_TIMEOUTS_INTERVAL);
+		this.timeoutsWarningPercent = Settings.toIntValue(settings, "timeoutswarningpercent", DEFAULT_TIMEOUTS_WARNING_PERCENT);
+		
+		// A warning level outside 1..100 percent would either warn with no timeouts at all or
+		// never warn before the alert itself, so fall back to the default instead.
+		if(this.timeoutsWarningPercent <= 0 || this.timeoutsWarningPercent > 100) {
+			logger.info("Timeouts alert: TIMEOUTS_WARNING_PERCENT must be between 1 and 100, using " + DEFAULT_TIMEOUTS_WARNING_PERCENT + ".");
+			this.timeoutsWarningPercent = DEFAULT_TIMEOUTS_WARNING_PERCENT;
+		}
 		
 		this.timeoutsCountInLastRun = 0;
 		this.timeoutsCountInThisRun = 0;
@@ -153,10 +167,10 @@
 		}
 		
 		if(this.isEnabled()) {
-			// Warning starts at 80% of the threshold: with a threshold of 10, a sum of 8 or 9 sets
-			// warning without raising the alert. Status flags change only while the alert is
-			// enabled.
-			if(((double)this.timeoutsCountInLastRun + this.timeoutsCountInThisRun) >= 0.8*this.timeoutsCountThreshold) {
+			// Warning starts at timeoutsWarningPercent of the threshold (80% by default): with a
+			// threshold of 10 and the default, a sum of 8 or 9 sets warning without raising the
+			// alert. Status flags change only while the alert is enabled.
+			if(((double)this.timeoutsCountInLastRun + this.timeoutsCountInThisRun) >= (this.timeoutsWarningPercent/100.0)*this.timeoutsCountThreshold) {
 				this.setStatusFlag(ALERT_WARNING_STATUS);
 			} else {
 				this.setStatusFlag(ALERT_OK_STATUS);
@@ -171,6 +185,7 @@
 		map.put("enabled", Boolean.FALSE);
 		map.put("timeoutscount", new Double(DEFAULT_TIMEOUTS_COUNT));
 		map.put("timeoutsinterval", new Double(DEFAULT_TIMEOUTS_INTERVAL));
+		map.put("timeoutswarningpercent", new Double(DEFAULT_TIMEOUTS_WARNING_PERCENT));
 		map.put("dumpsnapshot", Boolean.FALSE);
 		map.put("alert_processing_cfc", "");
 		map.put("notifyonalert", Boolean.FALSE);
